Once the TT banner is showing, the same creative stays on screen for as long as the game keeps the banner up. A new banner is fetched only when the game explicitly reloads it, so long sessions show one ad the whole time. We want an opt-in way for the game to have a visible banner reload itself every so many milliseconds. It should be off unless the game sets it. Values under thirty seconds should be raised to thirty seconds so the network is not flooded. Hiding the banner should stop the refreshing.

Today `initView` loads one banner at start-up. `showBannerAd` and `hideBannerAd` only flip the container's visibility. A new banner appears only when something calls `loadBannerAd` again. The shared ad proxy reloads only when `isBannerAdValid()` is false, that is, after a failed load or before the first render. So once a banner renders, that creative stays in the container indefinitely. Nothing in this class ever asks for another one while the banner sits on screen. That is the gap: banner networks expect rotation, and a game that keeps its banner up for a whole level shows one ad the entire time.

The load path already supports replacement well. `onNativeExpressAdLoad` destroys the previous `mBannerAd`, and the render callback clears the container before adding the new view. A refresh therefore only needs to call `loadBannerAd` again at the right moments. Until the new banner renders, the old view stays visible, so a refresh never blanks the bottom of the screen. If a refresh load fails, `onError` sets `mBannerAdValid` to false and the earlier view stays in the container. That matches what a failed manual reload does today.

For timing I will use an `android.os.Handler` bound to the main looper. The render callback touches `mBannerContainer`, and `loadBannerAd` is already called from the UI side, so posting to the main thread keeps everything on one thread. A `Timer` or executor would put the reload on a background thread and force a hop back anyway. The Runnable calls `loadBannerAd()` and then queues itself again through a small `scheduleBannerRefresh` helper. That helper removes any pending copy before posting, so at most one refresh is ever queued.

The feature must be opt-in, because nothing asks for different behaviour today. `mBannerRefreshInterval` therefore starts at 0, and 0 means no refresh. A public `setBannerRefreshInterval(long intervalMillis)` is the one name the game must call, so it is the only part I would mention to callers. Any value of 0 or below turns refreshing off. Positive values below a floor of 30 000 ms are raised to it. I keep that floor in a `MIN_BANNER_REFRESH_INTERVAL` constant so the rule is written down once, in the field comment and in the setter's clamp.

Refreshing should run only while the banner is actually shown. `showBannerAd` calls `scheduleBannerRefresh()` after making the container visible. `hideBannerAd` removes the pending Runnable after hiding it. Since the Runnable re-queues itself only when it runs, and it can only be pending while shown, a hidden banner is never reloaded by the timer. Showing the banner again starts a full new interval rather than firing at once. That is the least surprising behaviour: the game can rely on the current banner staying up for at least one interval after each show. Calling `showBannerAd` twice in a row simply restarts the countdown, because the helper removes the pending copy before posting.

The setter also has to handle a change made while the banner is already up. If the container exists and is `View.VISIBLE`, it reschedules immediately. A new positive interval then replaces the old countdown, and setting 0 cancels the pending refresh, because the helper removes first and posts only when the interval is positive. If the banner is hidden, the setter just stores the value and the next `showBannerAd` picks it up. I check `mBannerContainer` against null there because the game may configure the interval before `initView` has created the container. The visibility check would otherwise fail in that case. This guard belongs to the feature itself rather than being a general hardening pass.

Here are two examples. Under the present lines, a game that shows the banner and keeps it up for five minutes displays the same banner for five minutes, with no network request after the first render. With the new lines and `setBannerRefreshInterval(60000)`, the same five minutes trigger a `loadBannerAd()` at roughly 60, 120, 180, 240 and 300 seconds after the show. Each successful render swaps the view in place. With `setBannerRefreshInterval(10000)`, the stored interval becomes 30 000 ms, so the reloads come every thirty seconds instead. With `setBannerRefreshInterval(-5)` or `setBannerRefreshInterval(0)`, the stored interval is 0 and the behaviour is exactly today's.

There are edge cases to consider. When the banner ids are empty, `getAdSlot` returns null and `loadBannerAd` returns early. The Runnable still re-queues itself, which costs one cheap post and one "No appId or posId" debug log per interval, and no network request. I prefer that to special-casing it, since the id check is already the single gate for all loads. A refresh that fires while a previous refresh load is still in flight is unlikely with a thirty-second floor. Even if it happens, the second result simply destroys the first, as today. The interaction with the shared proxy is probably fine, because it reads `isBannerAdValid()` the same way whether a load was manual or timed.

One limitation remains. There is no lifecycle teardown hook in this class. If the activity goes away while the banner is shown and never hidden, the Handler keeps posting reloads. Callers that tear down should hide the banner first. I document that hiding stops the refresh rather than adding a destroy method, because the interface this class implements probably does not declare one, and adding one there is a wider change.

Several comments need touching. The class header gets a sentence saying a shown banner can optionally reload on an interval. The new fields get comments in the file's Javadoc style, explaining that the Runnable is only queued while the container is shown. The existing comment on `showBannerAd`, that the container becomes visible even with no rendered banner, stays true. I add a note there about restarting the countdown. The comment on the containers, that later loads only swap child views, remains accurate, since refreshes go through the same render path.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android platform that the file already builds against. The Runnable is a lambda, consistent with the lambdas already passed to `setExpressInteractionListener`. Nothing about the existing public methods changes signature, so every existing call keeps compiling and behaves identically while the interval stays at its default of 0.

A test should pin down a few things. With the default interval, showing the banner posts nothing. After `setBannerRefreshInterval(60000)` and a show, exactly one Runnable is pending at 60 000 ms, and running it calls `loadBannerAd` and queues the next one. `hideBannerAd` leaves nothing pending. A value of 10 000 is stored as 30 000, and 0 or a negative value cancels a pending refresh while the banner is visible. Calling the setter before `initView` must not throw. A Robolectric shadow looper would make these timing checks straightforward.

@@ -3,7 +3,8 @@
  * tt_app_id string. initView then adds a bottom banner container and a full-screen native
  * container, and starts the banner, interstitial and rewarded loads. Each load builds a slot with
  * getAdSlot and keeps the ad its listener returns. Banner and native ads appear only after their
- * render callback puts the view in a container. Interstitial and rewarded ads are dropped when
+ * render callback puts the view in a container, and a shown banner can optionally reload itself on
+ * a fixed interval. Interstitial and rewarded ads are dropped when
  * shown and reloaded, and rewarded results reach the game as JSON through evalString and
  * ZSSdkProxy.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
 public class ZSTTAdProxy implements ZSIAdProxy {
 
     /**
+     * Shortest banner refresh interval accepted, so a small value cannot flood the network with
+     * banner requests.
+     */
+    private static final long MIN_BANNER_REFRESH_INTERVAL = 30_000L;
+
+    /**
      * Set by initView and used by every load and show, so initView must run before any of them.
      */
     private BaseActivity mActivity;
@@ -63,6 +72,23 @@
      * failed banner load, even though an earlier banner view stays in the container.
      */
     private boolean mBannerAdValid;
+    /**
+     * How often a shown banner is reloaded, in milliseconds; 0 keeps the current banner until the
+     * game asks for a new one. Positive values below MIN_BANNER_REFRESH_INTERVAL are raised to it.
+     */
+    private long mBannerRefreshInterval;
+    /**
+     * Posts banner refreshes on the main thread, where the containers are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner and queues the next refresh. It is only pending while the banner
+     * container is shown, so a hidden banner is never reloaded by it.
+     */
+    private final Runnable mBannerRefreshRunnable = () -> {
+        loadBannerAd();
+        scheduleBannerRefresh();
+    };
     /**
      * Set when a rewarded show finds nothing ready, so the next successful load shows at once.
      */
@@ -119,6 +145,19 @@
     @Override
     public boolean isBannerAdValid() {
         return mBannerAdValid;
+    }
+
+    /**
+     * Makes a shown banner reload itself every intervalMillis milliseconds. 0 or less turns the
+     * refresh off, which is the default; positive values below thirty seconds are raised to thirty
+     * seconds. Takes effect at once if the banner is showing; hiding the banner stops it.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        mBannerRefreshInterval = intervalMillis <= 0 ? 0
+                : Math.max(intervalMillis, MIN_BANNER_REFRESH_INTERVAL);
+        if (mBannerContainer != null && mBannerContainer.getVisibility() == View.VISIBLE) {
+            scheduleBannerRefresh();
+        }
     }
 
     @Override
@@ -163,11 +202,25 @@
     public void showBannerAd() {
         // The container becomes visible even when no banner has been rendered.
         mBannerContainer.setVisibility(View.VISIBLE);
+        // Restarts the refresh countdown, so each show keeps the banner for a full interval.
+        scheduleBannerRefresh();
     }
 
     @Override
     public void hideBannerAd() {
         mBannerContainer.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mBannerRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending refresh and, when an interval is set, queues the next one, so at most one
+     * refresh is ever pending.
+     */
+    private void scheduleBannerRefresh() {
+        mHandler.removeCallbacks(mBannerRefreshRunnable);
+        if (mBannerRefreshInterval > 0) {
+            mHandler.postDelayed(mBannerRefreshRunnable, mBannerRefreshInterval);
+        }
     }
 
     @Override
